When a wait in the GUI test helper runs out, the test fails after 30 seconds with nothing but "timed out waiting". The failure does not say whether a window, a message dialog, its focus or a button was awaited. It does not say what was on screen instead, or whether the event thread had hung. Each failure then has to be reproduced by hand to find out.

A failed wait should name what it waited for and describe every showing window: its title, any message, and the buttons a user could press. If the event thread no longer answers, it should say where that thread is stuck.

Every helper in this class that waits ends in waitFor. It polls a Supplier every 50 milliseconds for up to 30000 milliseconds. When the supplier never gives a non-null value, it throws AssertionError("timed out waiting"). That text is the whole of the diagnosis. mainWindow, window, answer and click all wait this way. So a missing main window, a dialog that never got focus, a dialog that never closed and a button with an unexpected label all fail with the same words. The stack trace shows which helper was waiting, but not for what, and not what the screen showed at that moment.

These are the failures that matter most in Swing tests. A button whose text comes from the resource bundle can change its label. An unexpected error dialog can appear in place of the expected window. A handler can block the event thread. From the current message you cannot tell these apart, and the test has already spent 30 seconds failing.

I want the waits to report two things: what was awaited, and what was showing. The first comes naturally from each call site, which knows its own target. I am adding waitFor(String what, Supplier<T> condition), and the existing waitFor(Supplier) delegates to it with "a condition". The one-argument form stays public, and other tests use it directly, for instance to wait until a run dialog is no longer showing. Those calls keep compiling and keep returning the same value. Only their failure text grows. The new message still begins with "timed out waiting", so anyone who searches for that prefix still finds it.

Inside the class, each wait gets a description of its own. mainWindow waits for "the main window". window(Class) waits for "a window of " plus the class name. answer waits for "a message dialog", then for "focus on the message dialog", and finally for the dialog to close after the button it pressed. click waits for "a showing button" with the quoted text. window(Predicate) cannot describe an arbitrary predicate, so it keeps its signature and delegates to a new window(String, Predicate) with "a matching window". Callers that have something better to say can use the new overload.

The second part, the screen, is the real work. I considered appending Window.getWindows() from the test thread, as openPane and the conditions already do. That read happens off the event thread, though, and the description walks deep into component trees and reads titles, messages and button texts. Doing that while the event thread is changing them risks inconsistent output or exceptions during the very report that should explain a failure. So the description runs on the event thread. I wrap it in a FutureTask, post it with invokeLater, and wait for it with a time limit. Modal dialogs pump events, so an open message dialog does not stop the task from running.

The time limit covers the case where the event thread is genuinely stuck, and that is exactly the case a plain "timed out" hides best. invokeAndWait would hang the failing test forever. Instead, after 5 seconds without an answer, I cancel the task so it does nothing if it runs later. I report that the event thread does not answer and append its stack. I find that thread through Thread.getAllStackTraces() by the "AWT-EventQueue" name prefix, and print its state and frames. If no such thread exists, the report says so.

One more guard is needed. If waitFor is ever called on the event thread itself, a posted task could never run before the deadline. The report would then wrongly call the event thread unresponsive. When SwingUtilities.isEventDispatchThread() is true, screen() therefore describes the windows directly.

For each showing window, the description gives the class name and the title. Window has no title of its own, so I read it through Frame or Dialog, which covers JFrame and JDialog. It marks the focused window, because answer waits on focus. It marks a window that is showing but not yet displayable, because the window helper deliberately skips those and the report should explain why one was passed over. Below each window it lists the message of every JOptionPane inside and the texts of the showing buttons. It uses the existing all helper for this, which recurses through the root pane, content pane and menu bar. Buttons without text, such as icon-only buttons, are left out. With no window showing at all, the report says "no window is showing".

Take an example. Today, click(frame, "Save") on a main window that has no Save button waits 30 seconds and fails with "timed out waiting". With the new lines it fails after the same 30 seconds with "timed out waiting for a showing button \"Save\"". A line follows naming the JFrame subclass, its title and "(focused)", and then a "buttons:" line listing the menu titles and button labels actually there. The wrong label is visible at a glance.

A second example: answer(text("OK")) while an event handler hangs in a database call. Today the result is the same bare "timed out waiting". Now the message names "a message dialog", says the event thread does not answer, and prints the AWT-EventQueue stack down to the blocking call.

Timing changes only on failure. The report can add up to 5 seconds after the 30-second deadline when the event thread is stuck, and almost nothing otherwise. Successful waits take the same path as before and return as soon as the condition gives a value. I move the 30000 into a named constant, because the doc comment of the new waitFor states that limit and both should stay together. The class comment gains a sentence about what a failed wait reports.

Edge cases in the description itself need care. getMessage can be a component rather than a string, and appending it prints its toString, which is acceptable for a diagnostic. A title can be null, so titles are printed only when non-empty. A window can be disposed between getWindows and the walk, but on the event thread that cannot happen mid-walk. If describing throws anyway, the ExecutionException is caught and reported as the cause, so the original timeout still surfaces with its own message. Interruption while waiting for the report becomes an AssertionError, as the sleep in waitFor already does.

This needs new imports: Dialog and Frame from java.awt, Map, and FutureTask, TimeUnit, TimeoutException and ExecutionException from java.util.concurrent. No other class has to change.

A test of the helper should pin down three things. Clicking a label that does not exist fails with a message that contains the awaited label and the labels that are present. Waiting while the event thread sleeps in a posted task yields the "does not answer" text with an AWT-EventQueue stack. The one-argument waitFor still returns the first non-null value unchanged.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -33,9 +40,14 @@
 
 /**
  * Test helper: a fresh program home, the AXL stand-in, and a user's hands on the Swing windows.
+ * A wait that fails tells what it waited for and what the windows showed at that moment.
  */
 public final class Gui {
     public static final java.util.ResourceBundle TEXT = new Localization().bundle;
+    /** How long a wait polls before it fails, in milliseconds. */
+    private static final long PATIENCE = 30000;
+    /** How long a failing wait lets the event thread take to describe the windows, in seconds. */
+    private static final long LOOK = 5;
     private static boolean stubStarted;
 
     /** Points the program at a new home under target/ that holds the request files of src/conf. */
@@ -81,15 +93,20 @@
             new UserCountUtility();
             UserCountUtility.frame.setVisible(true);
         });
-        return waitFor(() -> UserCountUtility.frame != null && UserCountUtility.frame.isShowing() ? UserCountUtility.frame : null);
+        return waitFor("the main window", () -> UserCountUtility.frame != null && UserCountUtility.frame.isShowing() ? UserCountUtility.frame : null);
     }
 
     public static <W extends Window> W window(Class<W> type) {
-        return type.cast(window(type::isInstance));
+        return type.cast(window("a window of " + type.getName(), type::isInstance));
     }
 
     public static Window window(Predicate<Window> which) {
-        return waitFor(() -> {
+        return window("a matching window", which);
+    }
+
+    /** Waits for a showing window that passes the test; the description names it when the wait fails. */
+    public static Window window(String what, Predicate<Window> which) {
+        return waitFor(what, () -> {
             for (Window window : Window.getWindows()) {
                 // A window in construction is listed and visible before it is displayable.
                 if (window.isShowing() && window.isDisplayable() && which.test(window)) {
@@ -115,18 +132,18 @@
 
     /** Waits for a message dialog, presses its button of that text and returns the message. */
     public static String answer(String button) {
-        JOptionPane pane = waitFor(Gui::openPane);
+        JOptionPane pane = waitFor("a message dialog", Gui::openPane);
         // Until the shown dialog has focus, its late COMPONENT_SHOWN can still reset the pane's value and lose the click.
-        waitFor(() -> SwingUtilities.getWindowAncestor(pane).isFocused() ? pane : null);
+        waitFor("focus on the message dialog", () -> SwingUtilities.getWindowAncestor(pane).isFocused() ? pane : null);
         String message = pane.getMessage().toString();
         click(pane, button);
-        waitFor(() -> pane.isShowing() ? null : pane);
+        waitFor("the message dialog to close after pressing \"" + button + "\"", () -> pane.isShowing() ? null : pane);
         return message;
     }
 
     /** Clicks the showing button of that text inside the container. */
     public static void click(Container container, String text) {
-        AbstractButton button = waitFor(() -> {
+        AbstractButton button = waitFor("a showing button \"" + text + "\"", () -> {
             for (AbstractButton candidate : all(container, AbstractButton.class)) {
                 if (candidate.isShowing() && text.equals(candidate.getText())) {
                     return candidate;
@@ -160,7 +177,15 @@
     }
 
     public static <T> T waitFor(Supplier<T> condition) {
-        long deadline = System.currentTimeMillis() + 30000;
+        return waitFor("a condition", condition);
+    }
+
+    /**
+     * Polls the condition until it gives a value; after 30 seconds fails with what was awaited
+     * and a description of the windows then showing.
+     */
+    public static <T> T waitFor(String what, Supplier<T> condition) {
+        long deadline = System.currentTimeMillis() + PATIENCE;
         while (System.currentTimeMillis() < deadline) {
             T value = condition.get();
             if (value != null) {
@@ -172,7 +197,85 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting for " + what + "\n" + screen());
+    }
+
+    /** What a user would see now: every showing window with its title, messages and buttons, or why that cannot be told. */
+    public static String screen() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return describeWindows();
+        }
+        FutureTask<String> look = new FutureTask<String>(Gui::describeWindows);
+        SwingUtilities.invokeLater(look);
+        try {
+            return look.get(LOOK, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            look.cancel(false);
+            return "the event thread does not answer:\n" + eventThreadStack();
+        } catch (ExecutionException e) {
+            return "the windows cannot be described: " + e.getCause();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String describeWindows() {
+        StringBuilder screen = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (!window.isShowing()) {
+                continue;
+            }
+            screen.append("window ").append(window.getClass().getName());
+            String title = title(window);
+            if (title != null && !title.isEmpty()) {
+                screen.append(" \"").append(title).append('"');
+            }
+            if (window.isFocused()) {
+                screen.append(" (focused)");
+            }
+            if (!window.isDisplayable()) {
+                screen.append(" (not yet displayable)");
+            }
+            screen.append('\n');
+            for (JOptionPane pane : all(window, JOptionPane.class)) {
+                screen.append("  message: ").append(pane.getMessage()).append('\n');
+            }
+            List<String> buttons = new ArrayList<String>();
+            for (AbstractButton button : all(window, AbstractButton.class)) {
+                if (button.isShowing() && button.getText() != null && !button.getText().isEmpty()) {
+                    buttons.add(button.getText());
+                }
+            }
+            if (!buttons.isEmpty()) {
+                screen.append("  buttons: ").append(String.join(", ", buttons)).append('\n');
+            }
+        }
+        return screen.length() == 0 ? "no window is showing" : "windows showing:\n" + screen;
+    }
+
+    private static String title(Window window) {
+        if (window instanceof Frame) {
+            return ((Frame) window).getTitle();
+        }
+        if (window instanceof Dialog) {
+            return ((Dialog) window).getTitle();
+        }
+        return null;
+    }
+
+    /** Where the event thread is now, for when it does not run what is posted to it. */
+    private static String eventThreadStack() {
+        StringBuilder stack = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread.getName().startsWith("AWT-EventQueue")) {
+                stack.append(thread.getName()).append(' ').append(thread.getState()).append('\n');
+                for (StackTraceElement frame : entry.getValue()) {
+                    stack.append("  at ").append(frame).append('\n');
+                }
+            }
+        }
+        return stack.length() == 0 ? "no event thread is running" : stack.toString();
     }
 
     /** Closes every window the test left open. */
